The encryption, group member, cloud and snapchat request paths each repeat their whole server prefix in every constant. The group member prefix alone is typed out nine times, in two separate parts of the interface. A typo in one copy still compiles and only shows up as a failed request, and moving a family to another prefix means finding every copy by eye. Each of these four families should state its prefix once. Every existing constant must keep its name and exact path, and must still work wherever the language demands a compile-time constant. The comments should stay accurate about how to find a route.

The interface is a flat list of relative request paths, and four families in it write out their full path every time. The group member routes are the clearest case: addGroupMember, joinGroup, quitGroup and delMember spell core/group_member in one area, and groupForbid, groupForbidList, groupCheckAuth, groupUnForbid and setManager spell it again in another. The cloud routes do the same five times with core/cloud, and the snapchat routes three times with core/cfg-snapchat.

Nothing ties those copies together. If someone types core/group_members for one of them, the compiler accepts it, and the mistake surfaces only when the server rejects the request. The neighbours make this an easy slip, because updateGroupInfo sits between joinGroup and quitGroup and uses core/group, while the top-message constants just above use core/group_messages. Three similar prefixes within a few lines is where a single definition pays off.

The encryption family already half solves this. It has a constant named encryption that holds the bare path core/encryption, yet getEncryptionByPage and getEncryptionByQueryTime ignore it and repeat the text. There I need no new name; the two variants can append to the constant directly above them. For the other three families no field in these places holds the bare prefix, so I introduce groupMemberBase, cloudBase and snapBase, each followed at once by the first path that needs it.

The main thing to protect is that these fields are compile-time constants. The header says so and says that callers have them inlined. In Java, a string literal joined with + to another constant variable, referred to by its simple name, is itself a constant expression. So groupMemberBase + "/add" is folded by the compiler, and addGroupMember can still stand in an annotation argument or a case label. That rules out a helper method that joins base and suffix: its result would be computed at class initialisation, and any annotation using the field would stop compiling.

Two values show the equivalence. Today getCloudNext is the literal core/cloud/next. Afterwards it is cloudBase, which is core/cloud, followed by /next, and that gives core/cloud/next again. groupUnForbid is core/group_member/cancel-shut-up today, and groupMemberBase plus /cancel-shut-up gives the same text. Constant strings are interned as well, so even an identity comparison between two uses of a path behaves as before.

I keep the bases without a trailing slash, so every suffix starts with one. That matches the encryption constant, which has no trailing slash and presumably serves as a path in its own right, so it cannot gain one. The price is that a forgotten slash would produce something like core/cloudsave. With the suffixes lined up one under another such a slip stands out, and it is the first thing to check when adding a route to one of these families.

Snapchat needs a little care, because its paths do not all share the same depth. snapSingle and snapGroup go through a second snapchat segment, while snapConfig goes straight from cfg-snapchat to all. I put only core/cfg-snapchat in the base and leave /snapchat/single and /snapchat/group as suffixes. A second, deeper base for just two constants would save almost nothing and would hide the difference that the existing comment there explains, so that comment can stay as it is.

Declaration order matters now where it did not before. A field initialiser cannot refer by simple name to a field declared later in the same interface, so each base has to come ahead of its users. encryption already precedes its two variants, and groupMemberBase goes in front of addGroupMember, which also puts it ahead of the shut-up block further down. Moving the constants into tidier groups would be possible, but it would shuffle unrelated lines for no gain, so every existing field keeps its place.

There is a real cost: searching the source for a complete path no longer finds these constants. The header currently advises exactly that search, so it has to say that these four families are matched by the part after the base. The encryption comment needs a touch too, since it says the same pattern appears in the friend and group fetches, and those keep their paths written out. I limit the work to these four families, because each hangs off one narrow prefix; something as broad as core/user covers many unrelated actions, and a base for it would cost searchability and say little.

The one thing other code can notice is three additional public fields, since everything in an interface is public. A class that implements the interface and already has a field of the same name simply hides the new one, so I expect no breakage, though code that walks the fields by reflection would see them and is worth a quick check. A test should compare the nineteen composed constants with their full literal paths, written out rather than built from the bases, so that a wrong base or a missing slash fails. Using one of them in a case label in that test would also pin down that they remain compile-time constants.

@@ -4,7 +4,9 @@
  * Because they are compile-time constants, they are inlined into the code that uses them, and
  * changing a value means recompiling those callers. Every path starts with "core/" and none starts
  * with a slash. Field names sometimes differ from the wording of their paths, so search by the
- * path string when matching a route.
+ * path string when matching a route. The encryption, group member, cloud and snapchat paths are
+ * the exception: they append to a base constant, so search for the part after the base. Joining
+ * constants with + keeps them compile-time constants, but a base must be declared before its users.
  */
 package com.talvetra.net.http;
 
@@ -21,11 +23,12 @@
     String updatePassword = "core/user/updatePassword";
     String encryption = "core/encryption";
     /**
-     * The encryption family has a bare base path plus two variants, by page and by query time. The
-     * same pattern appears later in the friend and group fetches.
+     * The encryption family has a bare base path plus two variants that append to it, by page and
+     * by query time. The friend and group fetches later offer the same two forms, but with their
+     * paths written out.
      */
-    String getEncryptionByPage = "core/encryption/getEncryptionByPage";
-    String getEncryptionByQueryTime = "core/encryption/getEncryptionByQueryTime";
+    String getEncryptionByPage = encryption + "/getEncryptionByPage";
+    String getEncryptionByQueryTime = encryption + "/getEncryptionByQueryTime";
     String reportSensitive = "core/sensitive/report";
     String logout = "core/user/logout";
     /**
@@ -85,21 +88,30 @@
     String groupClearTop = "core/group_messages/clear-top-msg";
     String groupSetTop = "core/group_messages/set-top-msg";
     String groupTopList = "core/group_messages/top-msg";
-    String addGroupMember = "core/group_member/add";
-    String joinGroup = "core/group_member/join";
+    /**
+     * Shared base of the group member paths, both here and in the shut-up block further down. It
+     * only serves to build them.
+     */
+    String groupMemberBase = "core/group_member";
+    String addGroupMember = groupMemberBase + "/add";
+    String joinGroup = groupMemberBase + "/join";
     String updateGroupInfo = "core/group/update";
-    String quitGroup = "core/group_member/quit";
+    String quitGroup = groupMemberBase + "/quit";
     String moreDeviceFlag = "core/user/moreDeviceFlag";
     String loginNameUpdate = "core/user/loginNameUpdate";
-    String saveCloud = "core/cloud/save";
-    String getCloudNext = "core/cloud/next";
-    String getAllCloud = "core/cloud/all";
-    String delMember = "core/group_member/del";
+    /**
+     * Shared base of the cloud paths.
+     */
+    String cloudBase = "core/cloud";
+    String saveCloud = cloudBase + "/save";
+    String getCloudNext = cloudBase + "/next";
+    String getAllCloud = cloudBase + "/all";
+    String delMember = groupMemberBase + "/del";
     String protectionMode = "core/group/protectionMode";
     String sessionLogin = "core/user/sessionLogin";
     String groupQrCode = "core/group/groupQrCode";
-    String deleteCloud = "core/cloud/del";
-    String clearCloud = "core/cloud/clear";
+    String deleteCloud = cloudBase + "/del";
+    String clearCloud = cloudBase + "/clear";
     /**
      * The friend and group fetches come in three forms each: all with access lists, by page, and
      * by query time.
@@ -122,11 +134,11 @@
      * shutup-group, which has no hyphen in its path.
      */
     String groupDisableTalk = "core/group/shutup-group";
-    String groupForbid = "core/group_member/shut-up";
-    String groupForbidList = "core/group_member/shut-up-list";
-    String groupCheckAuth = "core/group_member/check-auth";
-    String groupUnForbid = "core/group_member/cancel-shut-up";
-    String setManager = "core/group_member/set-manager";
+    String groupForbid = groupMemberBase + "/shut-up";
+    String groupForbidList = groupMemberBase + "/shut-up-list";
+    String groupCheckAuth = groupMemberBase + "/check-auth";
+    String groupUnForbid = groupMemberBase + "/cancel-shut-up";
+    String setManager = groupMemberBase + "/set-manager";
     String sensitiveWord = "core/group/sensitiveWord";
     String updateSensitiveWord = "core/group/updateSensitiveWord";
 
@@ -163,13 +175,17 @@
 
 
     // 阅后即焚
-    String snapSingle = "core/cfg-snapchat/snapchat/single";
+    /**
+     * Shared base of the three snapchat paths.
+     */
+    String snapBase = "core/cfg-snapchat";
+    String snapSingle = snapBase + "/snapchat/single";
     /**
      * The single and group paths sit under cfg-snapchat/snapchat, while snapConfig drops the
      * second segment and ends in all.
      */
-    String snapGroup = "core/cfg-snapchat/snapchat/group";
-    String snapConfig = "core/cfg-snapchat/all";
+    String snapGroup = snapBase + "/snapchat/group";
+    String snapConfig = snapBase + "/all";
 
 
 }
